The HTTP client tests repeat the same scaffolding in several places. The `/gzip` handler writes its response by hand even though `answer` already does that. Both download cases build settings, set the file path and call `downLoadFileRequest` the same way. Three tests spell out the same `https://127.0.0.1:<port>/hello` address. When a new case is added, the copies can drift apart, for example a download that forgets the file path or a URL with a different path. The tests should share this plumbing and keep every request, response and assertion exactly as it is today.

The test class starts JDK servers on loopback and sends requests at them through `HttpRequestFactory`. Three kinds of setup are written out more than once. The `/gzip` handler compresses a string, sets `Content-Encoding`, calls `sendResponseHeaders(200, zipped.size())` and writes `zipped.toByteArray()` in a try-with-resources block. That is the same sequence `answer` runs after it turns its text into UTF-8 bytes. The download cases in `getPostAndDownloadReachTheServer` and `badUrlsUnreachableHostsAndErrorStatusesAreErrors` each create a fresh `HttpSettings`, set the file path on its `getHttpConfig()` and call `downLoadFileRequest(params(...))`. The address `"https://127.0.0.1:" + port + "/hello"` is built for the trusted server, for the untrusted server, and for the silent socket in the timeout test.

For the response writing, the cleanest split is at the byte level. I give `answer` an overload that takes a `byte[]` and does the header and body writing. The existing `String` overload encodes to UTF-8 and delegates to it. The gzip handler then sets its header and calls `answer(exchange, 200, zipped.toByteArray())`. I could have kept the gzip handler separate because its length is the compressed size. But `body.length` of `toByteArray()` is exactly what `zipped.size()` reports, so the declared length stays the same. In both cases the number includes the trailer written when the GZIP stream closes. The comment about `zipped.size()` would no longer describe anything, so I reword it to say that the bytes are taken after the stream is closed. The comment about UTF-8 byte counts stays with the `String` overload, where the encoding happens. Overload resolution is unambiguous, because `"no"` and the other literals are `String` and the gzip call passes `byte[]`.

For downloads, I add a static helper that takes the target `File` and the URL, builds its own `HttpSettings`, sets the path from `target.getPath()` and returns the `HttpNetResult`. Both callers pass a `File` today: the temp file from `createTempFile`, and `new File(tmpdir, "missing.txt")` whose path was already passed to `setFilePath`. So taking a `File` rather than a path string matches both. The comment about `downLoadFileRequest` writing to the configured path moves into the helper. The part about a temp file the test reads back stays at the first caller, because that is where the file is read back. I name the helper `downloadTo` rather than `download`, because both tests already hold a local variable called `download`.

For the HTTPS address, a small helper takes an `int` port and returns the URL. It takes a port, not a server, because the timeout test uses a plain `ServerSocket` and reads `getLocalPort()`, while the other two calls read `getAddress().getPort()` from an `HttpsServer`. With a port of 40000, the old expression and the new helper both give `https://127.0.0.1:40000/hello`, so every request goes to the same place as before.

There are other repeats, such as the `"secret"` password or the three trust-store property names in the HTTPS test and the teardown. I leave them for now. They are about certificate setup rather than about issuing requests, and mixing them in would blur this change.

One edge case: the timeout test builds its client inside a lambda on another thread, using `settings` that carries the 500 ms read timeout. Only the URL argument there changes. The settings object and the thread handling stay as they are, so the timeout still applies to that request. The download helper always starts from default settings, which is what both download cases do now. Neither of them touches the header timeouts.

No assertion changes. The first test still expects `HTTP_SUCCESS` and reads `你好 GET` back from the temp file. The error test still expects `HTTP_ERROR` for the 404 download. The HTTPS test still expects `安全` from the trusted server and an error from the untrusted one. The gzip test still receives compressed bytes with the same `Content-Encoding` header and the same declared length. So it still passes only if the client inflates the body before decoding it to `压缩的内容`.

No other file calls into this test class, so the new private helpers and the extra `answer` overload cannot clash with anything outside it. No import is needed: `File`, `HttpSettings`, `HttpRequestFactory` and `HttpNetResult` are all already used here.

@@ -65,18 +65,15 @@
         });
         server.createContext("/gzip", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // The GZIP stream is closed before `zipped.size()` is read, so the sent length
-            // includes the trailer written on close.
+            // The GZIP stream is closed before the bytes are taken, so the sent body and its
+            // length include the trailer written on close.
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                 gzip.write("压缩的内容".getBytes(StandardCharsets.UTF_8));
             }
             // The header tells the client the body is compressed, and the declared length is the
             // compressed size.
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, zipped.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zipped.toByteArray());
-            }
+            answer(exchange, 200, zipped.toByteArray());
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "no"));
         server.start();
@@ -94,9 +91,12 @@
     }
 
     private static void answer(HttpExchange exchange, int status, String text) throws java.io.IOException {
-        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not characters, since the Chinese text here takes more
         // than one byte per character.
+        answer(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -112,6 +112,17 @@
     private IHttpRequest client() {
         // Each call builds its own client from fresh default settings.
         return HttpRequestFactory.buildHttpClient(new HttpSettings());
+    }
+
+    private static HttpNetResult downloadTo(File target, String url) {
+        HttpSettings settings = new HttpSettings();
+        // `downLoadFileRequest` writes the body to the path set in the config.
+        settings.getHttpConfig().setFilePath(target.getPath());
+        return HttpRequestFactory.buildHttpClient(settings).downLoadFileRequest(params(url));
+    }
+
+    private static String httpsHello(int port) {
+        return "https://127.0.0.1:" + port + "/hello";
     }
 
     @Test
@@ -130,12 +141,9 @@
         // The `&` inside the name arrives intact, which shows the client encodes field values.
         assertEquals("POST {name=你划我猜 & co, score=12}", post.getResult());
 
+        // The download goes to a temp file that the test reads back.
         File file = File.createTempFile("download", ".txt");
-        HttpSettings settings = new HttpSettings();
-        // `downLoadFileRequest` writes the body to the path set in the config, here a temp file
-        // the test reads back.
-        settings.getHttpConfig().setFilePath(file.getPath());
-        HttpNetResult download = HttpRequestFactory.buildHttpClient(settings).downLoadFileRequest(params(base + "/hello"));
+        HttpNetResult download = downloadTo(file, base + "/hello");
         assertEquals(HttpNetCode.HTTP_SUCCESS, download.getHttpNetCode());
         assertEquals("你好 GET", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -183,14 +191,14 @@
         HttpsServer trusted = httpsServer(trustedKeys);
         HttpsServer untrusted = httpsServer(untrustedKeys);
         try {
-            HttpNetResult ok = client().sendHttpsRequest(params("https://127.0.0.1:" + trusted.getAddress().getPort() + "/hello"));
+            HttpNetResult ok = client().sendHttpsRequest(params(httpsHello(trusted.getAddress().getPort())));
             // The result text serves as the assertion message, so a failed handshake shows its
             // error.
             assertEquals(ok.getResult(), HttpNetCode.HTTP_SUCCESS, ok.getHttpNetCode());
             assertEquals("安全", ok.getResult());
             // The second server's certificate was signed by a key the trust store lacks, so the
             // handshake fails and the client reports `HTTP_ERROR` with a message.
-            HttpNetResult refused = client().sendHttpsRequest(params("https://127.0.0.1:" + untrusted.getAddress().getPort() + "/hello"));
+            HttpNetResult refused = client().sendHttpsRequest(params(httpsHello(untrusted.getAddress().getPort())));
             assertEquals(HttpNetCode.HTTP_ERROR, refused.getHttpNetCode());
             assertNotNull(refused.getResult());
         } finally {
@@ -212,7 +220,7 @@
             // The request runs on its own thread so that a hang fails the test after 10 s instead
             // of blocking it. The one-element array carries the result out of the lambda.
             Thread request = new Thread(() -> result[0] = HttpRequestFactory.buildHttpClient(settings)
-                    .sendHttpsRequest(params("https://127.0.0.1:" + silent.getLocalPort() + "/hello")));
+                    .sendHttpsRequest(params(httpsHello(silent.getLocalPort()))));
             request.start();
             request.join(10000);
             assertNotNull("no answer within 10 s", result[0]);
@@ -240,10 +248,8 @@
         }
         HttpNetResult post = client().sendPostRequest(params("http://127.0.0.1:1/form"));
         assertEquals(HttpNetCode.HTTP_ERROR, post.getHttpNetCode());
-        HttpSettings settings = new HttpSettings();
         // A 404 download into a file that does not exist yet must also be an error.
-        settings.getHttpConfig().setFilePath(new File(System.getProperty("java.io.tmpdir"), "missing.txt").getPath());
-        HttpNetResult download = HttpRequestFactory.buildHttpClient(settings).downLoadFileRequest(params(base + "/missing"));
+        HttpNetResult download = downloadTo(new File(System.getProperty("java.io.tmpdir"), "missing.txt"), base + "/missing");
         assertEquals(HttpNetCode.HTTP_ERROR, download.getHttpNetCode());
     }
 }
